The reminder test fires only the evening reminder's alarm. It also checks only trigger times after a reboot. A wrong wiring would pass unnoticed: both alarms could carry the first reminder's title, titles could follow row position rather than the alarm, or the boot receiver could re-arm alarms whose intents no longer name any reminder. We want every armed alarm, before and after a reboot, to be proven to notify with its own reminder's title, whatever order the reminders were added in. If no alarm is armed at the expected time, the test should say so plainly instead of crashing.

Today the test adds two reminders, "Evening sit" at about two hours ahead and "Morning sit" at about two hours back, which rolls over to tomorrow. It checks the list rows and the sorted trigger times. Then it picks one alarm, the one whose trigger equals `later`, and delivers its saved intent to a fresh `AlarmReceiver`. It asserts a single notification with the fixed title text and the body "Evening sit". After `cancelAll` and the boot broadcast it compares the trigger times once more, and that is where it stops.

So the notification path is proven for exactly one of the two alarms. Take the worked example at 10:40. `later` is 12:15 today and `tomorrow` is 08:15 tomorrow. Suppose the screen built both pending intents with the title of the reminder added first, or the receiver read the title from the first stored reminder instead of from the intent. Firing the 12:15 alarm would still post "Evening sit" and the test would pass. The 08:15 alarm would post the wrong text every morning, and nothing here would notice.

The reboot half has the same gap. `armedAlarms` checks type, interval, receiver class and trigger time. It never looks at what the re-created intent carries. A boot receiver that re-arms each reminder with a bare intent would satisfy every assertion. Yet each re-armed alarm would fire a notification with an empty or wrong body. The comment says the boot broadcast "re-arms both reminders", but only the schedule is being compared, not the reminders.

There is also a small robustness problem. The loop that searches for the evening alarm leaves `evening` null when no trigger matches. The next line then dereferences `evening.operation` and fails with a bare NullPointerException. The earlier `armedAlarms` assertion makes that unlikely. Still, once the same lookup is reused after a reboot and for a second alarm, a clear message naming the missing trigger time is worth having.

I want one helper that does the whole firing step: find the alarm for a given trigger time and fail with `assertNotNull` if there is none. It then clears earlier notifications, delivers the saved intent to a new `AlarmReceiver`, asserts exactly one notification was posted, and returns it. Clearing first matters. Once the test fires more than one alarm, notifications could pile up or replace one another depending on the ids the app uses. With `nm.cancelAll()` before each delivery, "exactly one posted" holds no matter how the app picks its notification ids. I probably rely on Robolectric's shadow emptying its list on `cancelAll`, which is how the shadow notification manager behaves. In the existing flow nothing has been posted before the first firing, so the check that stood there, one notification, is kept unchanged.

A second tiny helper reads the notification body, the `EXTRA_TEXT` char sequence as a string. Most new assertions compare that value, and writing the extras chain out each time would bury the intent of the checks.

I considered leaving the inline loop and copying it for the morning alarm and again after the reboot. That would give four near-identical blocks, each with its own null risk. The helper keeps the main test readable and puts the failure message in one place. I also thought about asserting on the pending intent's extras directly. That would tie the test to an extra key the app chooses. The notification text is what the user sees and what the current test already treats as the contract, so I stay at that level.

The main test keeps all its present assertions: the row order, the sorted triggers, the title "It's time for your Meditation - Relax", the body "Evening sit", and the content intent starting `AlarmMe`. It then fires the morning alarm as well, checking both the fixed title and the body "Morning sit". After the boot broadcast it fires both re-armed alarms and expects "Evening sit" at `later` and "Morning sit" at `tomorrow`. Under the wrong wiring described above, the 08:15 firing now yields "Evening sit" where "Morning sit" is expected. A boot receiver that drops the title fails at the first post-reboot firing.

One more mix-up would still slip through: taking a title by row position rather than from the alarm. In the main test the first row is "Evening sit" and the first sorted alarm is also the evening one. Row order and alarm order agree, so position-based matching happens to look right. A second test adds the reminders the other way round, "Morning sit" first with −2 and then "Evening sit" with +2. It checks the rows read ["Morning sit", "Evening sit"], since rows keep the adding order as the first test already demands. The sorted triggers still read [later, tomorrow]. At 10:40 that gives rows [Morning, Evening] but alarms [12:15 today, 08:15 tomorrow], so position-based matching would pair 12:15 with "Morning sit" and fail. The same test repeats the reboot and fires both alarms again.

Edge cases about time stay as they are in `addReminder`. At 22:20, +2 gives 00:15 on the next date, and the app presumably rolls a past 00:15 to tomorrow as well. At 01:05, −2 gives 23:15 yesterday, and one day is added, landing on 23:15 today. In every case `later` sits between roughly one and a quarter and two and a quarter hours ahead. `tomorrow` sits roughly twenty-one and a quarter to twenty-two and a quarter hours ahead, so the order [later, tomorrow] holds in both tests and `fire` finds each by exact trigger.

Nothing outside this class needs to change. The helpers use `context` from the base class exactly as the test already does. The only new import is the static `assertNotNull`, and `List` stays in use inside `armedAlarms` and the new helper. The class comment describes one alarm's notification and a boot check on alarms alone, so I reword it to say every alarm is fired, before and after the reboot, and that a second case reverses the adding order.

@@ -1,10 +1,13 @@
 /*
  * Drives the reminder screen end to end under Robolectric. Two reminders are added through the
  * title field and the time picker. The test then checks the list rows and the daily wake-up alarms
- * armed for them. It also checks the notification the alarm receiver posts and the screen that
- * notification opens. Last, it checks that the boot receiver re-arms the same alarms after all of
- * them were cancelled. addReminder computes each expected trigger time, and armedAlarms validates
- * every scheduled alarm before returning the sorted trigger times that the test compares against.
+ * armed for them. It also fires every alarm and checks that each notification the alarm receiver
+ * posts names its own reminder, and checks the screen that notification opens. Last, it checks
+ * that the boot receiver re-arms the same alarms after all of them were cancelled, and that the
+ * re-armed alarms still notify with their own titles. A second case adds the reminders in the
+ * reverse order, so titles cannot be matched to alarms by row position. addReminder computes each
+ * expected trigger time, armedAlarms validates every scheduled alarm before returning the sorted
+ * trigger times that the tests compare against, and fire delivers one alarm to the receiver.
  */
 package com.raltalix.meditation.sounds;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderTest extends AppTestBase {
@@ -83,6 +87,32 @@
         return times;
     }
 
+    /**
+     * Finds the alarm armed for triggerAt and delivers its saved intent to a new AlarmReceiver, as
+     * the system would do when the alarm fires. Notifications posted earlier are cleared first, so
+     * exactly one notification must come out of this delivery; that notification is returned.
+     */
+    private Notification fire(AlarmManager alarms, long triggerAt) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAt) {
+                match = alarm;
+            }
+        }
+        assertNotNull("no alarm armed for " + triggerAt, match);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        new AlarmReceiver().onReceive(context, shadowOf(match.operation).getSavedIntent());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Reads the body text of a notification, which the app fills with the reminder's title. */
+    private String textOf(Notification note) {
+        return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dailyReminderIsArmedNotifiesAndSurvivesReboot() throws Exception {
         AlarmMe screen = Robolectric.buildActivity(AlarmMe.class).setup().get();
@@ -98,30 +128,51 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(Arrays.asList(later, tomorrow), armedAlarms(alarms));
 
-        // Picks the evening reminder's alarm by its trigger time. Its saved intent is then
-        // delivered straight to a new AlarmReceiver, as the system would do when the alarm fires.
-        ScheduledAlarm evening = null;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() == later) {
-                evening = alarm;
-            }
-        }
-        new AlarmReceiver().onReceive(context, shadowOf(evening.operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification note = posted.get(0);
+        // Fires the evening reminder's alarm, picked by its trigger time; it must post exactly one
+        // notification.
+        Notification note = fire(alarms, later);
         assertEquals("It's time for your Meditation - Relax", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Evening sit", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Evening sit", textOf(note));
         // Sending the notification's content intent must start AlarmMe.
         note.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmMe.class.getName(), opened.getComponent().getClassName());
+
+        // The morning alarm must carry its own title, not the one of the reminder added first.
+        Notification morning = fire(alarms, tomorrow);
+        assertEquals("It's time for your Meditation - Relax", morning.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Morning sit", textOf(morning));
 
         // All alarms are cleared first, so the comparison below only passes if the boot broadcast
         // re-arms both reminders with their original trigger times.
         alarms.cancelAll();
         new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Arrays.asList(later, tomorrow), armedAlarms(alarms));
+        // The re-armed alarms must still name their reminders, not only keep their trigger times.
+        assertEquals("Evening sit", textOf(fire(alarms, later)));
+        assertEquals("Morning sit", textOf(fire(alarms, tomorrow)));
+    }
+
+    @Test
+    public void eachAlarmNotifiesWithItsOwnTitleWhateverTheAddingOrder() throws Exception {
+        AlarmMe screen = Robolectric.buildActivity(AlarmMe.class).setup().get();
+        // Added in the reverse order of the test above: the first row now belongs to the reminder
+        // whose alarm sorts last, so a title taken by row position instead of by alarm would show.
+        long tomorrow = addReminder(screen, "Morning sit", -2);
+        long later = addReminder(screen, "Evening sit", 2);
+        ListView list = screen.findViewById(R.id.alarm_list);
+        assertEquals(Arrays.asList("Morning sit", "Evening sit"),
+                Arrays.asList(texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0)));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(Arrays.asList(later, tomorrow), armedAlarms(alarms));
+        assertEquals("Evening sit", textOf(fire(alarms, later)));
+        assertEquals("Morning sit", textOf(fire(alarms, tomorrow)));
+
+        // After a reboot each re-armed alarm must still notify with its own reminder's title.
+        alarms.cancelAll();
+        new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList(later, tomorrow), armedAlarms(alarms));
+        assertEquals("Evening sit", textOf(fire(alarms, later)));
+        assertEquals("Morning sit", textOf(fire(alarms, tomorrow)));
     }
 }
